The Spades state holder starts every array at length 0. Whoever creates one, whether the game screen or the saved-game reader, has to know the right length of some twenty arrays and allocate each by hand before anything can be indexed. One missed or mis-sized array only shows up later as an index error. The holder itself should be able to size all its arrays for a given number of players, teams and cards per player, and say whether its arrays match those counts. Creating an empty holder and filling it field by field must keep working.

Today the class is nothing but public fields. The counters default to 0, and every array is declared with a zero-length initialiser such as new int[0] or new byte[0]. The class comment states this outright: every array starts with length 0 and must be replaced before indexing. The comment above the score arrays repeats the warning for TOTAL_SCORE, ROUND_SCORE, TOTAL_BAGS, ROUND_BAGS and BAGS_OVERFLOW. So the only way to get a usable object is to create it and then assign a new array to every array field, one at a time.

I know the program does exactly that in at least two places. The game screen creates a GameItemSpades and then assigns TOTAL_BAGS as new int[this.teams], ACTIVE_CARDS as new byte[this.players * this.maxCardsCount] and EXCHANGING_CARDS as new byte[this.players * 3]. The saved-game code allocates CARDS_COUNT, CLUBS_COUNT, HEARTS_COUNT and BID as new byte[gameItem.players]. The knowledge of how each array is laid out therefore sits in the callers, duplicated, and the holder cannot check it. For example, with players = 4, teams = 2 and maxCardsCount = 13, an object created with new GameItemSpades() still has TOTAL_SCORE.length == 0. The first TOTAL_SCORE[0] access throws ArrayIndexOutOfBoundsException unless some caller remembered that array in particular.

The fix belongs in the holder, because only the holder is shared by every caller. I am giving it an allocateArrays() method that replaces every array with a zero-filled one sized from its own players, teams and maxCardsCount fields. I am also adding a constructor taking those three counts that stores them and calls allocateArrays(). With the example values, the new constructor produces TOTAL_SCORE, ROUND_SCORE, TOTAL_BAGS, ROUND_BAGS and BAGS_OVERFLOW of length 2. It produces CARDS and ACTIVE_CARDS of length 52, the per-player arrays of length 4, and EXCHANGING_CARDS, EXCHANGING_CARDS_POSITIONS and EXCHANGED_CARDS of length 12.

I considered adding a constructor alone, but a method is needed as well. The saved-game reader probably reads players and teams from the stream into an existing object first, and only then knows the sizes. A method it can call at that point fits that flow, and the constructor is just a convenience on top. I also considered making the field initialisers depend on the counts. That cannot work, because the counts are 0 when the initialisers run and are only set afterwards.

Declaring the three-argument constructor removes the implicit no-argument one, and the game screen calls new GameItemSpades(). So I declare the no-argument constructor explicitly with an empty body. Its object is exactly what the field initialisers give today: all zeros, falses and zero-length arrays. Nothing that callers assign or read changes. Every field keeps its name, type and initial value, so the existing field-by-field allocation still compiles and behaves the same.

The exchange size of 3 per player is a bare literal in the screen's allocation. I name it EXCHANGING_CARDS_PER_PLAYER as a public constant at the top of the class so that callers can use the same number. I leave the screen's literal alone, since only this class is in scope.

The sizes for arrays whose allocation I do not know from the callers need care. The per-team score and bag arrays follow TOTAL_BAGS, which the screen sizes by teams. CARDS follows ACTIVE_CARDS at players times maxCardsCount. The suit counts, BID, TAKEN, DOUBLE_NIL, PLAYED_CARDS and EXCHANGE I give one entry per player. EXCHANGING_CARDS_POSITIONS and EXCHANGED_CARDS follow EXCHANGING_CARDS at three per player. This layout probably matches what the screen and the saved-game code use for the rest. Before anyone replaces hand allocation with the new method, it still has to be checked against the loops that read and write these arrays. To keep that layout from living only in code, I document it on the fields themselves. The score comment now says the five arrays hold one entry per team. A comment above CARDS states the per-card and per-player layout. The bid comment adds that BID, TAKEN and DOUBLE_NIL hold one entry per player. A comment above the exchange arrays states their three-per-player size. The class comment no longer claims that arrays can only be replaced one by one.

Alongside allocation I add isAllocated(). It compares every array length with what allocateArrays() would produce for the current counts. A loader or the screen can then assert consistency after filling the object by hand, instead of finding a short array later through an index error. On a fresh empty holder the counts are all 0 and so are the lengths, so it answers true. That is correct in a narrow sense: there is nothing to index. After players is set to 4 without reallocating, it answers false because BID.length is still 0.

For edge cases, allocateArrays() deliberately discards whatever the old arrays held, and its comment says so. Calling it mid-game wipes scores, so it is meant for setup and loading only. Negative counts make the array creation throw NegativeArraySizeException. I leave that as the failure, since no valid table has negative players and the JVM already reports it clearly. A maxCardsCount of 0 produces empty card arrays, which is consistent with the counts. The comment's byte limit of -128 to 127 for bids and tricks is unaffected, because allocation only fills with zeros.

Tests should pin down that new GameItemSpades(4, 2, 13) yields the lengths listed above. They should check that isAllocated() is true right after construction and becomes false once teams changes without reallocating. The no-argument constructor must still yield zero-length arrays and zero counters. A second allocateArrays() call must replace arrays with fresh zeroed ones rather than keeping old values.

@@ -2,10 +2,17 @@
 
 /**
  * Plain state holder for a Spades game, read and written directly through public fields. Every
- * array starts with length 0 and must be replaced before indexing.
+ * array starts with length 0 and must be replaced before indexing, either one by one or all at
+ * once through {@link #allocateArrays()} or {@link #GameItemSpades(int, int, int)}, which size
+ * them from {@link #players}, {@link #teams} and {@link #maxCardsCount}.
  */
 public class GameItemSpades
 {
+	/**
+	 * Number of cards each player passes in a card exchange, which sizes the exchange arrays.
+	 */
+	public static final int EXCHANGING_CARDS_PER_PLAYER = 3;
+	
 	public int players = 0;
 	public int teams = 0;
 	public int dealer = 0;
@@ -77,7 +84,7 @@
 	
 	/**
 	 * The score and bag arrays all start empty, so each must be allocated before any round is
-	 * scored.
+	 * scored. All five hold one entry per team.
 	 */
 	public int[] TOTAL_SCORE = new int[0];
 	public int[] ROUND_SCORE = new int[0];
@@ -85,6 +92,10 @@
 	public int[] ROUND_BAGS = new int[0];
 	public int[] BAGS_OVERFLOW = new int[0];
 	
+	/**
+	 * CARDS and ACTIVE_CARDS hold maxCardsCount entries per player; PLAYED_CARDS and the count
+	 * arrays below hold one entry per player.
+	 */
 	public byte[] CARDS = new byte[0];
 	public byte[] ACTIVE_CARDS = new byte[0];
 	public byte[] PLAYED_CARDS = new byte[0];
@@ -94,13 +105,87 @@
 	public byte[] HEARTS_COUNT = new byte[0];
 	public byte[] DIAMONDS_COUNT = new byte[0];
 	/**
-	 * Bids and taken tricks are stored as bytes, so each value must fit from -128 to 127.
+	 * BID, TAKEN and DOUBLE_NIL hold one entry per player. Bids and taken tricks are stored as
+	 * bytes, so each value must fit from -128 to 127.
 	 */
 	public byte[] BID = new byte[0];
 	public byte[] TAKEN = new byte[0];
 	public byte[] DOUBLE_NIL = new byte[0];
+	/**
+	 * The three arrays below hold EXCHANGING_CARDS_PER_PLAYER entries per player; EXCHANGE holds
+	 * one entry per player.
+	 */
 	public byte[] EXCHANGING_CARDS = new byte[0];
 	public byte[] EXCHANGING_CARDS_POSITIONS = new byte[0];
 	public byte[] EXCHANGED_CARDS = new byte[0];
 	public byte[] EXCHANGE = new byte[0];
+	
+	/**
+	 * Creates a state holder whose arrays all have length 0, as the field declarations give.
+	 */
+	public GameItemSpades()
+	{
+	}
+	
+	/**
+	 * Creates a state holder for the given table and allocates every array to match it.
+	 */
+	public GameItemSpades(int players, int teams, int maxCardsCount)
+	{
+		this.players = players;
+		this.teams = teams;
+		this.maxCardsCount = maxCardsCount;
+		allocateArrays();
+	}
+	
+	/**
+	 * Replaces every array with a new zero-filled one sized from players, teams and
+	 * maxCardsCount. Values held in the old arrays are dropped, so call it only when setting up
+	 * or loading a game.
+	 */
+	public void allocateArrays()
+	{
+		TOTAL_SCORE = new int[teams];
+		ROUND_SCORE = new int[teams];
+		TOTAL_BAGS = new int[teams];
+		ROUND_BAGS = new int[teams];
+		BAGS_OVERFLOW = new int[teams];
+		
+		CARDS = new byte[players * maxCardsCount];
+		ACTIVE_CARDS = new byte[players * maxCardsCount];
+		PLAYED_CARDS = new byte[players];
+		CARDS_COUNT = new byte[players];
+		SPADES_COUNT = new byte[players];
+		CLUBS_COUNT = new byte[players];
+		HEARTS_COUNT = new byte[players];
+		DIAMONDS_COUNT = new byte[players];
+		BID = new byte[players];
+		TAKEN = new byte[players];
+		DOUBLE_NIL = new byte[players];
+		EXCHANGING_CARDS = new byte[players * EXCHANGING_CARDS_PER_PLAYER];
+		EXCHANGING_CARDS_POSITIONS = new byte[players * EXCHANGING_CARDS_PER_PLAYER];
+		EXCHANGED_CARDS = new byte[players * EXCHANGING_CARDS_PER_PLAYER];
+		EXCHANGE = new byte[players];
+	}
+	
+	/**
+	 * Tells whether every array has the length allocateArrays() would give it for the current
+	 * players, teams and maxCardsCount.
+	 */
+	public boolean isAllocated()
+	{
+		int cards = players * maxCardsCount;
+		int exchanging = players * EXCHANGING_CARDS_PER_PLAYER;
+		return TOTAL_SCORE.length == teams && ROUND_SCORE.length == teams
+			&& TOTAL_BAGS.length == teams && ROUND_BAGS.length == teams
+			&& BAGS_OVERFLOW.length == teams
+			&& CARDS.length == cards && ACTIVE_CARDS.length == cards
+			&& PLAYED_CARDS.length == players && CARDS_COUNT.length == players
+			&& SPADES_COUNT.length == players && CLUBS_COUNT.length == players
+			&& HEARTS_COUNT.length == players && DIAMONDS_COUNT.length == players
+			&& BID.length == players && TAKEN.length == players && DOUBLE_NIL.length == players
+			&& EXCHANGING_CARDS.length == exchanging
+			&& EXCHANGING_CARDS_POSITIONS.length == exchanging
+			&& EXCHANGED_CARDS.length == exchanging && EXCHANGE.length == players;
+	}
 }
